Each enter, exit or dwell geofence event builds its list of request ids several times over before the log line is written, and that cost grows with the number of geofences triggered together. A broadcast handler should stay light, so logging such an event should need far fewer temporary allocations and copies. The logged text, including id order and separators, must stay exactly the same.

For a known transition, the present code allocates an array with `arrayOfNulls`, fills it with each `requestId`, and passes it to `TextUtils.join`, which walks the array again and produces `idsStr`. The concatenation inside the `ZusLogger.activity` call then copies `idsStr` into the final message. The ids are therefore visited twice, and all their characters are copied into an intermediate string that is used once. This code probably runs on the main thread, since it serves a broadcast receiver, so the waste is worth removing, although the gain for a single geofence is small.

The ids are only needed as part of the message, so I write them straight into the buffer that becomes the message. A private helper, `triggerLine`, takes the triggering geofences, the label and the location, and returns the finished text. Replacing the array and the join with `joinToString` would be shorter, but it would still create the separate id string that the concatenation copies again. The unknown-transition message has no ids and no loop, so I leave it alone.

The buffer also needs a sensible starting size, otherwise a long id list makes it grow and copy repeatedly. The fixed text and a two-character label take 31 characters, and 80 leaves room for both coordinates as well. On top of that I reserve 32 characters per geofence. That figure is an estimate and not a limit: longer ids only make the `StringBuilder` grow, and nothing is truncated. Measuring the ids exactly would need another pass over the list, which is what I want to avoid.

Take ids "a" and "b", an enter transition, latitude 1.5 and longitude 2.5. The present lines create a two-element array, then the string "a,b", then the message `围栏事件触发：id--> a,b 类型--> 进入 坐标-->(1.5,2.5)`. The new lines start one buffer with a capacity of 144, write the same 40 characters into it and return that text. With the single id "a" there is no comma in either case, because the separator is written only before the second and later ids. An empty list gives nothing between the arrow and the type label, as joining an empty array does today.

The `!!` on `triggeringGeofences` stays where it is, so a null list still fails at the same point. `TextUtils` has no remaining use here, and the helper's signature needs `Location`, so the imports change accordingly. The program builds an `Intent` aimed at `GeofenceBroadcastReceiver`, and that is unaffected because the helper is private and the class keeps its name. A test should compare the complete message for zero, one and several ids, and include one id longer than 32 characters to show that the size estimate does not affect the result.

@@ -9,7 +9,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
+import android.location.Location
 
 import com.google.android.gms.location.Geofence
 import com.google.android.gms.location.GeofencingEvent
@@ -49,20 +49,33 @@
                     // takes the unknown branch with the UNKNOWN label.
                     if (transition == Geofence.GEOFENCE_TRANSITION_ENTER || transition == Geofence.GEOFENCE_TRANSITION_EXIT || transition == Geofence.GEOFENCE_TRANSITION_DWELL) {
                         val triggeringGeofences = event.triggeringGeofences!!
-                        // Collects each triggering geofence's requestId in order, so ids "a" and
-                        // "b" are joined below as "a,b".
-                        val ids = arrayOfNulls<String>(triggeringGeofences.size)
-                        for (i in ids.indices) {
-                            ids[i] = triggeringGeofences[i].requestId
-                        }
-                        val idsStr = TextUtils.join(",", ids)
-                        ZusLogger.activity("围栏事件触发：" + "id--> " + idsStr + " 类型--> " + type + " 坐标-->(" + location.latitude + ',' + location.longitude + ')')
+                        ZusLogger.activity(triggerLine(triggeringGeofences, type, location))
                     } else {
                         ZusLogger.activity("未知围栏事件：" + " 类型--> " + type + " 坐标-->(" + location.latitude + ',' + location.longitude + ')')
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Builds the log line for an enter, exit or dwell event in a single buffer. Request ids keep
+     * the order of the list, so ids "a" and "b" appear as "a,b".
+     */
+    private fun triggerLine(geofences: List<Geofence>, type: String, location: Location): String {
+        // 80 covers the fixed text, the label and both coordinates; 32 per id is only an estimate,
+        // longer ids make the buffer grow.
+        val line = StringBuilder(80 + 32 * geofences.size)
+        line.append("围栏事件触发：id--> ")
+        for (i in geofences.indices) {
+            if (i > 0)
+                line.append(',')
+            line.append(geofences[i].requestId)
+        }
+        line.append(" 类型--> ").append(type)
+        line.append(" 坐标-->(").append(location.latitude)
+        line.append(',').append(location.longitude).append(')')
+        return line.toString()
     }
 
     /**
